When the saved cards change, the profile's card list does not update itself. The adapter takes a fresh copy of the cards but tells the RecyclerView nothing. Rows stay stale, or fall out of step with the item count, until something else forces a full redraw.

Refreshing the list should update the visible rows on its own. Added, removed and changed cards should show up as individual row changes, so the list animates and stays consistent.

Today updateList clears the private cards copy and refills it from etcData.profile.cards, but only when etcData, profile and cards are all non-null. It sends no notification afterwards, and its own comment says so: the RecyclerView redraws only when the adapter is notified elsewhere. ProfileFrg calls updateList and then reads getItemCount to toggle the title and list visibility, so it relies on the new count. The rows themselves, though, keep whatever they were last bound to. RecyclerView also expects the adapter's count to change only together with a notification. If the count shrinks silently, the next layout can fail with an inconsistency, and at best the user sees outdated cards.

The simplest fix would be to call notifyDataSetChanged at the end of updateList. That rebinds every row, drops all item animations and discards the adapter's knowledge of which card moved where. The recyclerview library the adapter already extends ships DiffUtil, which is made for this case. I can compute a diff between a snapshot of the old copy and the new list, swap the copy, and dispatch the result to this adapter. DiffUtil then issues precise insert, remove, move and change notifications. This matters most for deletions, since SwipeToDeleteCallback reads cards by adapter position through getItem. Granular removals keep those positions in line with what is on screen.

For item identity I use the card number, because that is what a user recognises a card by. For content equality I compare number, paymentSystem and validTo, the three fields onBindViewHolder renders. I compare them with Objects.equals so the check works whatever their declared types are. The list may contain null entries, since onBindViewHolder guards against them. Two nulls count as the same item with the same content, and a null against a card counts as different. The guard condition is unchanged: when any part of the chain is null, the old rows stay and nothing is dispatched. If updateList runs before the adapter is attached, dispatching has no observers and does nothing. The constructor still copies silently, because nothing is bound yet at that point. The comment inside updateList has to be rewritten, since it would otherwise claim that no notification is sent.

Take an example. The copy holds cards with numbers 1234 and 5678, and the profile now holds only 5678. Under the present lines, getItemCount returns 1 after updateList, but the RecyclerView still shows two rows until something notifies it. Under the new lines, the diff yields one removal at position 0, so the first row animates out and the second shifts up. In a second case, 5678's validTo changes from 01/25 to 01/28. Today nothing redraws; with the diff, exactly that row gets a change notification and is rebound.

A test should pin down three things. A removal produces notifyItemRemoved at the right position. A changed expiry on the same number produces a change rather than a remove plus an insert. A null profile leaves both the rows and the notifications untouched.

@@ -16,6 +16,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.balance.replenish.card.CardHlp;
@@ -118,12 +120,44 @@
     }
 
     public void updateList() {
-        // Replaces the copy only when the whole chain is present; otherwise the old rows stay. No
-        // change notification is sent here, so the RecyclerView redraws only after the adapter is
-        // notified elsewhere.
+        // Replaces the copy only when the whole chain is present; otherwise the old rows stay and
+        // nothing is dispatched. The difference between the old and new copies is sent to the
+        // RecyclerView as individual insert, remove, move and change notifications.
         if (etcData != null && etcData.profile != null && etcData.profile.cards != null) {
+            final List<Card> oldCards = new ArrayList<>(cards);
+            final List<Card> newCards = new ArrayList<>(etcData.profile.cards);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCards.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Card a = oldCards.get(oldPosition);
+                    Card b = newCards.get(newPosition);
+                    if (a == null || b == null) return a == b;
+                    return Objects.equals(a.number, b.number);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Card a = oldCards.get(oldPosition);
+                    Card b = newCards.get(newPosition);
+                    if (a == null || b == null) return a == b;
+                    return Objects.equals(a.number, b.number)
+                            && Objects.equals(a.paymentSystem, b.paymentSystem)
+                            && Objects.equals(a.validTo, b.validTo);
+                }
+            });
             cards.clear();
-            cards.addAll(etcData.profile.cards);
+            cards.addAll(newCards);
+            diff.dispatchUpdatesTo(this);
         }
     }
 }
